The constructor's 16-entry parameter table is hard to read and easy to get wrong. Every row repeats the same three zero arguments, so the four values that actually differ between rows are buried among constants. Someone adding or checking a row has to count seven positional arguments each time. The table should state only what varies per row and still build exactly the same entries.

The constructor fills mParameters with sixteen `new PkParameter(...)` calls of seven int arguments each. Across all sixteen rows, the third, sixth and seventh arguments are always 0. Only the first two (the large resource-style ids) and the fourth and fifth (small values such as 1 or 6, and 0 to 6) change from row to row. Because the constant zeros are spelled out every time, a typo in one of them would not stand out. Comparing two rows means lining up seven columns by eye, when only four of them carry any information.

I want one small private static factory that takes the four varying values and supplies the three zeros in one place. The table then reads as sixteen four-argument calls. I am keeping the helper's parameter names positional (p1, p2, p4, p5) so they map directly onto the PkParameter argument slots they fill. I do not want to claim meanings for those slots that this class never states. The helper returns the same PkParameter type the class already imports and builds it with the same constructor, so the objects in mParameters do not change.

An alternative would be to keep the seven-argument form and add a comment above the table explaining which columns are fixed. That documents the duplication instead of removing it, and nothing would stop a future row from drifting. Another option is a protected helper that subclasses could share. PS23026 extends this class and has its own initParameters, but I have no sign that it builds a table the same way. So a private static method is the narrowest choice and changes nothing visible to subclasses. I will put the helper at the end of the class, next to getFunctionIcon, which reads this table.

The behaviour must stay identical. The table still has sixteen entries in the same order, so getFunctionIcon still accepts 0 to 15 before initParameters and still throws ArrayIndexOutOfBoundsException outside that range. initParameters still appends the product's learn and config arrays to whatever mParameters holds. For example, the second row, `new PkParameter(2131886775, 2130903352, 0, 1, 2, 0, 0)`, becomes a call with (2131886775, 2130903352, 1, 2). That call expands to the same seven arguments, so getFunctionIcon(1) returns the same icon resource id as before. The last row, (2131886664, 2130903246, 0, 1, 2, 0, 0), maps to (2131886664, 2130903246, 1, 2) in the same way.

The comment on the constructor still holds, since the constructor still replaces the UART version, skip list and table. The new helper gets a short javadoc saying which argument slots are fixed at zero. A test should build a PS21060 and check three things: the table length is still sixteen, each index's getIconResourceId matches the second value of its row, and getFunctionIcon(16) still throws before initParameters runs.

@@ -42,22 +42,22 @@
         mUartVersion = 1;
         mSkipList = new char[] {};
         mParameters = new PkParameter[] {
-                new PkParameter(2131886770, 2130903100, 0, 6, 4, 0, 0),
-                new PkParameter(2131886775, 2130903352, 0, 1, 2, 0, 0),
-                new PkParameter(2131886752, 2130903338, 0, 6, 4, 0, 0),
-                new PkParameter(2131886697, 2130903311, 0, 1, 1, 0, 0),
-                new PkParameter(2131886694, 2130903311, 0, 1, 0, 0, 0),
-                new PkParameter(2131886683, 2130903311, 0, 1, 0, 0, 0),
-                new PkParameter(2131886739, 2130903305, 0, 6, 0, 0, 0),
-                new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886644, 2130903062, 0, 1, 0, 0, 0),
-                new PkParameter(2131886693, 2130903202, 0, 1, 3, 0, 0),
-                new PkParameter(2131886707, 2130903263, 0, 6, 6, 0, 0),
-                new PkParameter(2131886665, 2130903263, 0, 6, 6, 0, 0),
-                new PkParameter(2131886632, 2130903052, 0, 1, 0, 0, 0),
-                new PkParameter(2131886727, 2130903104, 0, 1, 0, 0, 0),
-                new PkParameter(2131886706, 2130903246, 0, 1, 0, 0, 0),
-                new PkParameter(2131886664, 2130903246, 0, 1, 2, 0, 0)
+                entry(2131886770, 2130903100, 6, 4),
+                entry(2131886775, 2130903352, 1, 2),
+                entry(2131886752, 2130903338, 6, 4),
+                entry(2131886697, 2130903311, 1, 1),
+                entry(2131886694, 2130903311, 1, 0),
+                entry(2131886683, 2130903311, 1, 0),
+                entry(2131886739, 2130903305, 6, 0),
+                entry(2131886637, 2130903189, 1, 0),
+                entry(2131886644, 2130903062, 1, 0),
+                entry(2131886693, 2130903202, 1, 3),
+                entry(2131886707, 2130903263, 6, 6),
+                entry(2131886665, 2130903263, 6, 6),
+                entry(2131886632, 2130903052, 1, 0),
+                entry(2131886727, 2130903104, 1, 0),
+                entry(2131886706, 2130903246, 1, 0),
+                entry(2131886664, 2130903246, 1, 2)
         };
     }
 
@@ -118,4 +118,12 @@
     public int getFunctionIcon (int id) {
         return mParameters[id].getIconResourceId();
     }
+
+    /**
+     * Builds one entry of the constructor's table. Every entry there has 0 as the third, sixth and
+     * seventh PkParameter argument, so only the first, second, fourth and fifth are passed in.
+     */
+    private static PkParameter entry (int p1, int p2, int p4, int p5) {
+        return new PkParameter(p1, p2, 0, p4, p5, 0, 0);
+    }
 }
